The export form can only produce a transfer file by generating it for real. Each attempt overwrites the stored last-used format, charset, line ending and export kind. It also writes a file under the export folder, records a journal entry and jumps to the file explorer. Anyone checking how a bank format or charset looks ends up with stray files and changed defaults. The form needs a preview event, podgladPliku, that returns exactly the text generujPlik would write. It should use the same list, settings, positions and validation, with no side effects.

Today generujPlik does everything in one pass. It first writes the chosen format, kodowanie, znakKoncaLinii and, when present, rodzajEksportu back into the Parametr rows through parametrDAO.uaktualnij. It then picks the positions, builds the FreeMarker model, renders the template named by format into a StringWriter and encodes the text with getBytes(kodowanie). It checks the target path, writes the bytes with FileUtils, logs an EKSPORT_DO_PLIKU event and redirects to EksploratorPlikowActionBean. Rendering and these side effects are tangled together inside one method. So there is no way to get the rendered text without also persisting the settings and leaving a file behind.

That is the gap. A user who wants to compare two formats, or to check whether a given charset mangles Polish letters, has to generate real files. Each try also changes the defaults that wybierzRodzaj will offer next time. The rendered text itself is a pure function of the bound list, the settings, the service data and the current date. It is the only thing a preview needs.

I will add a Stripes event, podgladPliku, to the same bean, so the existing form can submit to it with a second button. The export form will need that button with the event name podgladPliku. The handler itself needs nothing else from outside. It renders exactly what generujPlik would render, encodes it in the chosen charset and sends it back as a StreamingResolution. The resolution gets content type "text/plain;charset=" plus kodowanie and an input stream over the encoded bytes. It does not touch parametrDAO, writes no file, logs no journal entry and leaves the "idListy" session attribute alone, because no export completes.

To make the preview trustworthy, it must not be a second copy of the model building. The postal handler already shows how such copies drift: it builds almost the same map inline with its own title logic. So the model and rendering part of generujPlik moves into a private renderujEksport method. It covers the map with wrap2seq, sumaPosrednia, lista and pozycje, the title and czyNazwisko from przelewyService, the dates, the page break, the trimmed tytul1, ops, kodowanie and the line ending. It also covers the Configuration with utf-8 and the "eksport" template folder, and the rendering into a String. generujPlik and podgladPliku both call it. The choice of positions moves into pozycjeDoEksportu, and the sumowanie test into czySumowaniePozycji, which generujPlik also needs for its file name prefix.

The order of service calls in generujPlik stays as it is. Positions come first, then getDanePlatnikaEks, then the session attribute is cleared, then the model is built, which calls tytulPrzelewuElixir and czyNazwiskoPrzelewElixir. After that the encoding, the containment check, the write, the journal entry and the redirect run on unchanged lines. The only difference is that they read from the returned String instead of the writer. The prefix is now derived with czySumowaniePozycji() instead of being set inside the if. For PLIK_PRZELEWOW_SUMOWANIE_POZYCJI it is still "pozycje_sumowane_", and for every other kind, null included, it is still empty.

I considered a simpler alternative: a boolean field on the bean that makes generujPlik stream instead of write. I reject it because the settings update sits at the very top of generujPlik. A flag would have to be threaded past that, past the session removal and past the file logic. The handler would then be harder to read than before. A separate handler over a shared renderer keeps both paths obvious.

Validation has to cover the preview too. ladujListe is bound with @After on BindingAndValidation for "generujPlik" only. Without it, podgladPliku would work with the bound Lista, which probably carries little more than its id. przelewyService.tytulPrzelewuElixir and the templates need the loaded entity, so ladujListe now runs for both events. validateGenerujPlik and waliduj are likewise extended to podgladPliku. A preview then fails in the same way as a real export when the institution has no account number, when videotel lacks nazwaSkrocona, or when recipients lack accounts or cards. The user sees the same global errors on the source page. It is also likely that templates assume an account number exists, so rendering without these checks could fail more obscurely.

The charset case needs the same handling as in generujPlik. kodowanie goes into getBytes before it is used in the content type. An unknown or illegal name therefore raises UnsupportedEncodingException before anything is sent. The preview catches it and adds the same global error, "Wybrane kodowanie nie jest obsługiwane przez JRE zainstalowane na serwerze.", then returns getSourcePageResolution(). Since the name has already passed getBytes, the header only ever carries a charset the JRE accepts.

Take an example. A list has rodzajEksportu equal to PLIK_PRZELEWOW_SUMOWANIE_POZYCJI, format "videotel", kodowanie "windows-1250", znakKoncaLinii "windows" and nazwaPliku "x.txt". Today generujPlik stores those four settings and renders videotel.ftl with the per-manager summed positions and CRLF line endings. It writes the windows-1250 bytes to eksport.dir/przelewy/videotel/pozycje_sumowane_x.txt and redirects to the explorer. After the change generujPlik does exactly the same. podgladPliku with the same form values renders the same template with the same summed positions and line endings. It returns those bytes as text/plain;charset=windows-1250. The stored parameters still hold whatever they held before, and no file exists.

A second example is kodowanie "foo" with any format. Today generujPlik has already overwritten the stored kodowanie with "foo" before it fails in getBytes and returns to the form with the charset error. That behaviour stays. podgladPliku returns to the form with the same message and leaves the stored settings as they were.

The line ending still comes from znakKoncaLinii.equals("windows"), now inside renderujEksport. It still throws on a null value, as it did in generujPlik, and the field comment is adjusted to say both handlers need it. The kodowanie field comment and the class comment also name the preview, so they stay accurate. The comment about a missing template becomes about the calling handler, since the IOException now comes out of the helper and propagates through either event.

generujElektronicznePrzekazy is left as it is. It has a fixed template, a fixed charset, its own positions from getPozycjeSumowaneNaPrzekazPocztowy and its own title, and it is not driven by this form. Folding it into the shared renderer would change its model and is not part of the preview.

A test should pin several things down. For the same bound values, the body of the podgladPliku response equals the bytes generujPlik writes. podgladPliku calls neither parametrDAO.uaktualnij nor pozycjaDziennikaDAO.zapiszZdarzenie and creates nothing under eksport.dir. Missing account data stops the preview with the same global errors. The sumowanie kind still prefixes the file name only in generujPlik, and the non-summed kind leaves it unprefixed.

@@ -2,10 +2,12 @@
  * Stripes action bean that exports a payout list (Lista) to transfer files, behind Shiro
  * authentication and permission checks. wybierzRodzaj loads the list named by the request "id",
  * keeps it in the session and prefills the form with the last-used export settings stored as
- * Parametr rows. For generujPlik, Stripes first binds the form, then runs the validators, and
- * ladujListe reloads the list. The handler then saves the chosen settings back, renders the
- * FreeMarker template named by format, encodes it, writes it under eksport.dir/przelewy/<format>
- * and redirects to the file explorer. generujElektronicznePrzekazy uses the same rendering path
+ * Parametr rows. For generujPlik and podgladPliku, Stripes first binds the form, then runs the
+ * validators, and ladujListe reloads the list. generujPlik then saves the chosen settings back,
+ * renders the FreeMarker template named by format, encodes it, writes it under
+ * eksport.dir/przelewy/<format> and redirects to the file explorer. podgladPliku renders and
+ * encodes the same text but sends it to the browser, without saving settings, writing a file or
+ * logging an event. generujElektronicznePrzekazy uses the same rendering path
  * with a fixed template, charset and line ending, and a timestamped file name.
  */
 package pl.ixranix.mieszkanie.action;
@@ -17,6 +19,7 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -42,6 +45,7 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.action.SimpleMessage;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -103,12 +107,12 @@
 	private String format = null;
 	/**
 	 * Charset name passed to String.getBytes; an unknown name is caught in generujPlik and
-	 * reported as a global error.
+	 * podgladPliku and reported as a global error.
 	 */
 	private String kodowanie = null;
 	/**
-	 * The value "windows" gives CRLF and any other value gives LF; generujPlik calls equals on it,
-	 * so it must be non-null there.
+	 * The value "windows" gives CRLF and any other value gives LF; renderujEksport calls equals on
+	 * it, so it must be non-null for generujPlik and podgladPliku.
 	 */
 	private String znakKoncaLinii = null;
 	private String nazwaPliku = null;
@@ -165,19 +169,19 @@
 	}
 	
 	/**
-	 * Runs after Stripes binding and validation for generujPlik and replaces the bound Lista with
-	 * the entity loaded by its id, so the handler works with persisted data.
-	 */
-	@After(stages = LifecycleStage.BindingAndValidation, on = "generujPlik")
+	 * Runs after Stripes binding and validation for generujPlik and podgladPliku and replaces the
+	 * bound Lista with the entity loaded by its id, so the handlers work with persisted data.
+	 */
+	@After(stages = LifecycleStage.BindingAndValidation, on = {"generujPlik", "podgladPliku"})
 	public void ladujListe(){
 		lista = listaDAO.znajdzPoId(lista.getId());
 	}
 	
 	/**
 	 * Adds a global error when the payer has no account number; with the error present, Stripes
-	 * does not run the generujPlik handler.
-	 */
-	@ValidationMethod(on = "generujPlik")
+	 * runs neither the generujPlik nor the podgladPliku handler.
+	 */
+	@ValidationMethod(on = {"generujPlik", "podgladPliku"})
 	public void validateGenerujPlik(){
 		DanePlatnikaEks danePlatnika = przelewyService.getDanePlatnikaEks();
 		
@@ -218,72 +222,21 @@
 				parametrDAO.uaktualnij(parametrOstatnioUzytyRodzajEksportu);
 		}
 		
-		List<PozycjaListyEks> pozycje = new ArrayList<>();
-		String prefix = "";
-		// Only the PLIK_PRZELEWOW_SUMOWANIE_POZYCJI kind switches to per-manager summed positions
-		// and adds a name prefix; every other kind, including null, uses the plain positions.
-		if(rodzajEksportu != null && rodzajEksportu.equals(Constants.PLIK_PRZELEWOW_SUMOWANIE_POZYCJI)){
-			pozycje = przelewyService.getPozycjeDoPrzelewowSumowaneDlaZarzadcow(lista.getId());
-			prefix = "pozycje_sumowane_";
-		}
-		else{
-			pozycje = przelewyService.getPozycjeDoPrzelewow(lista.getId());
-		}
+		List<PozycjaListyEks> pozycje = pozycjeDoEksportu();
+		// With summing, the saved file name gets a prefix; podgladPliku renders the same positions
+		// but writes no file, so it needs no prefix.
+		String prefix = czySumowaniePozycji() ? "pozycje_sumowane_" : "";
 		
 		DanePlatnikaEks danePlatnika = przelewyService.getDanePlatnikaEks(); 
 		// Clears any list id left in the session by earlier steps before the export completes.
 		getCtx().getRequest().getSession().removeAttribute("idListy");
 		
-		Map<String, Object> map = new HashMap<>();
-		// Registers wrap2seq and sumaPosrednia as callable methods that the templates can invoke.
-		map.put("wrap2seq", new Wrap2SeqMethod());
-		map.put("sumaPosrednia", new SumaPosredniaMethod());
-		map.put("lista", lista);
-		map.put("pozycje", pozycje);
-		
-		// The service derives the title and the name flag from the list and the export kind; the
-		// title is trimmed to 35 characters below, so a 40-character title keeps only its first
-		// 35.
-		String tytul1 = przelewyService.tytulPrzelewuElixir(lista, rodzajEksportu);
-		boolean czyNazwisko = przelewyService.czyNazwiskoPrzelewElixir(lista, rodzajEksportu);
-		Date biezacaData = LocalDates.toDate(LocalDate.now());
-        String dataSlownie = FTLDateUtils.dataSlownie(biezacaData);
-		
-		map.put("biezacaData", biezacaData);
-		map.put("biezacaDataSlownie", dataSlownie);
-		// HTML page-break snippet that printable templates can insert between pages.
-		map.put("podzialStrony", "<div style='page-break-before:always'></div>");
-		map.put("tytul1", tytul1.length()>35?tytul1.substring(0, 35):tytul1);
-		map.put("tytul2", "");
-		map.put("tytul3", "");
-		map.put("tytul4", "");
-		map.put("czyNazwisko", czyNazwisko);
-		map.put("ops", danePlatnika);
-		map.put("kodowanie", kodowanie);
-		map.put("znakKoncaLinii", znakKoncaLinii.equals("windows")?"\r\n":"\n");
-		
-		// A new Configuration is built on each call; templates are read as UTF-8 from the
-		// "eksport" folder of the web application.
-		Configuration config = new Configuration();
-		config.setDefaultEncoding("utf-8");
-		config.setObjectWrapper(DefaultObjectWrapper.DEFAULT_WRAPPER);
-		
-		config.setServletContextForTemplateLoading(getContext().getServletContext(), "eksport");
-		
-		Writer out = new StringWriter(); 
-		
-		// The template name is built directly from format, so "videotel" loads
-		// eksport/videotel.ftl; a missing template raises an IOException out of the handler.
-		Template template = config.getTemplate(""+format+".ftl");
-		
-		// The whole output is rendered into memory first and only converted to bytes in the chosen
-		// charset afterwards.
-		template.process(map, out);
-		
-		out.flush();
+		// The model and the template output are built by the same code that podgladPliku uses, so
+		// the saved file matches the preview.
+		String tresc = renderujEksport(pozycje, danePlatnika);
 		
 		try {
-			byte[] bytes = out.toString().getBytes(kodowanie);
+			byte[] bytes = tresc.getBytes(kodowanie);
 			
 			// The application properties are kept as a servlet context attribute "properties", and
 			// "eksport.dir" must be set in them.
@@ -332,6 +285,30 @@
 	}
 	
 	/**
+	 * Renders the same text as generujPlik for the bound list and settings and sends it to the
+	 * browser in the chosen charset. Stored settings, the session, the export folder and the
+	 * journal are left untouched.
+	 */
+	@RequiresPermissions("listaWydruk:read,create")
+	public Resolution podgladPliku() throws IOException, TemplateException{
+		
+		List<PozycjaListyEks> pozycje = pozycjeDoEksportu();
+		DanePlatnikaEks danePlatnika = przelewyService.getDanePlatnikaEks();
+		
+		String tresc = renderujEksport(pozycje, danePlatnika);
+		
+		try {
+			// Encoding first means only a charset name accepted by the JRE reaches the header.
+			byte[] bytes = tresc.getBytes(kodowanie);
+			return new StreamingResolution("text/plain;charset=" + kodowanie, new ByteArrayInputStream(bytes));
+		}
+		catch(UnsupportedEncodingException ex){
+			getContext().getValidationErrors().addGlobalError(new SimpleError("Wybrane kodowanie nie jest obsługiwane przez JRE zainstalowane na serwerze.")); 
+			return getContext().getSourcePageResolution();
+		}
+	}
+	
+	/**
 	 * Redirects to the file explorer with an empty path and no selected file, without generating
 	 * anything.
 	 */
@@ -452,7 +429,7 @@
 	/**
 	 * Metoda waliduje poprawność danych listy oraz pozycji na liście.
 	 */
-	@ValidationMethod(on="generujPlik")
+	@ValidationMethod(on={"generujPlik", "podgladPliku"})
     public void waliduj(ValidationErrors errors) 
     {
 		// Collects every problem rather than stopping at the first one, so the user sees all
@@ -494,6 +471,80 @@
 		}
     }
 
+	/**
+	 * Only the PLIK_PRZELEWOW_SUMOWANIE_POZYCJI kind switches to per-manager summed positions;
+	 * every other kind, including null, uses the plain positions.
+	 */
+	private boolean czySumowaniePozycji(){
+		return rodzajEksportu != null && rodzajEksportu.equals(Constants.PLIK_PRZELEWOW_SUMOWANIE_POZYCJI);
+	}
+	
+	/**
+	 * Positions exported by generujPlik and shown by podgladPliku for the current list.
+	 */
+	private List<PozycjaListyEks> pozycjeDoEksportu(){
+		if(czySumowaniePozycji()){
+			return przelewyService.getPozycjeDoPrzelewowSumowaneDlaZarzadcow(lista.getId());
+		}
+		return przelewyService.getPozycjeDoPrzelewow(lista.getId());
+	}
+	
+	/**
+	 * Builds the template model for the bound list and settings and renders the FreeMarker
+	 * template named by format into a String, shared by generujPlik and podgladPliku.
+	 */
+	private String renderujEksport(List<PozycjaListyEks> pozycje, DanePlatnikaEks danePlatnika) throws IOException, TemplateException{
+		Map<String, Object> map = new HashMap<>();
+		// Registers wrap2seq and sumaPosrednia as callable methods that the templates can invoke.
+		map.put("wrap2seq", new Wrap2SeqMethod());
+		map.put("sumaPosrednia", new SumaPosredniaMethod());
+		map.put("lista", lista);
+		map.put("pozycje", pozycje);
+		
+		// The service derives the title and the name flag from the list and the export kind; the
+		// title is trimmed to 35 characters below, so a 40-character title keeps only its first
+		// 35.
+		String tytul1 = przelewyService.tytulPrzelewuElixir(lista, rodzajEksportu);
+		boolean czyNazwisko = przelewyService.czyNazwiskoPrzelewElixir(lista, rodzajEksportu);
+		Date biezacaData = LocalDates.toDate(LocalDate.now());
+		String dataSlownie = FTLDateUtils.dataSlownie(biezacaData);
+		
+		map.put("biezacaData", biezacaData);
+		map.put("biezacaDataSlownie", dataSlownie);
+		// HTML page-break snippet that printable templates can insert between pages.
+		map.put("podzialStrony", "<div style='page-break-before:always'></div>");
+		map.put("tytul1", tytul1.length()>35?tytul1.substring(0, 35):tytul1);
+		map.put("tytul2", "");
+		map.put("tytul3", "");
+		map.put("tytul4", "");
+		map.put("czyNazwisko", czyNazwisko);
+		map.put("ops", danePlatnika);
+		map.put("kodowanie", kodowanie);
+		map.put("znakKoncaLinii", znakKoncaLinii.equals("windows")?"\r\n":"\n");
+		
+		// A new Configuration is built on each call; templates are read as UTF-8 from the
+		// "eksport" folder of the web application.
+		Configuration config = new Configuration();
+		config.setDefaultEncoding("utf-8");
+		config.setObjectWrapper(DefaultObjectWrapper.DEFAULT_WRAPPER);
+		
+		config.setServletContextForTemplateLoading(getContext().getServletContext(), "eksport");
+		
+		Writer out = new StringWriter();
+		
+		// The template name is built directly from format, so "videotel" loads
+		// eksport/videotel.ftl; a missing template raises an IOException out of the calling
+		// handler.
+		Template template = config.getTemplate(""+format+".ftl");
+		
+		// The whole output is rendered into memory; the caller converts it to bytes in the chosen
+		// charset afterwards.
+		template.process(map, out);
+		
+		out.flush();
+		return out.toString();
+	}
+	
 	public List<Integer> getIds() {
 		return ids;
 	}
